Code that sets up the sort sheet has no way to act at the moment its dependencies become available. The attach callback is final, so the sheet cannot hook in there, and the public flag that looks like an answer turns true before injection has actually happened. We want the sheet, or whoever creates it, to be able to hand over work that runs as soon as injection has finished, or straight away if it already has. Each piece of work should run once, in the order given. Sheets that hand over nothing must behave as they do now.

The base class does its injection in two attach callbacks that carry the same block: if injected is false, set it to true, then fetch the component and call inject on the sheet. Whichever callback gets there first does the work and the other one skips it. Nothing follows the inject call, so the moment at which the sheet's dependencies become usable passes without anyone being told.

That matters because onAttach(Context) is final here. SortBottomSheet extends this class and cannot override the callback to add a step after injection, and code that merely creates a sheet has even less to hold on to. Anything that needs an injected dependency has to wait for some later lifecycle stage or guess that attach has already happened.

The public injected field looks like something one could check, but it answers a different question. It is set ahead of inject on purpose, so that the second attach path skips the work. Anything that runs inside the inject call therefore already reads true while the dependencies may still be unset. I don't want to move that assignment, since its order is documented and it guards against a second entry. So I need a separate flag, injectionComplete, that only turns true afterwards.

The simplest alternative is an empty protected method that the sheet overrides. It would serve SortBottomSheet, but SortBottomSheet is a final class, so code that creates a sheet could not use it. A method that takes a Runnable serves both: the creator can call it before showing the sheet, and the sheet can call it from its own constructor, because the base class fields are initialised by then. I prefer one mechanism that covers both, and Runnable with an ArrayDeque needs nothing beyond the standard library.

Take a creator that registers one action before the sheet is attached. Today injected goes from false to true in the first callback, inject runs, the second callback sees true and does nothing, and there is no place for the action at all. With the new code injectionComplete is false when runWhenInjected is called, so the action goes into pendingActions. The first callback calls injectOnce, which sets injected, injects, and then empties the queue, so the action runs once. The second callback also calls injectOnce, finds injected true and returns at once. If the same creator registers another action after that, injectionComplete is true and it runs immediately.

Order needs a little care when an action registers a further one. Suppose actions one and two are queued and one registers three while it runs. If I set injectionComplete before emptying the queue, three would run on the spot and the order would be one, three, two. By setting the flag only after the loop finds the queue empty, three is appended and the order is one, two, three. Polling rather than iterating also means that adding to the queue during the loop is safe. The same late flag covers an action registered from within inject itself: it is queued and then picked up by the loop that follows.

The timing within attach deserves a plain statement. onAttach(Context) calls super.onAttach(context) first, and that call probably reaches the other callback, the one with the g8.c_2.a check. In that case the actions run while the base class is still in the middle of attaching. ensureComponentManager has been called before injectOnce on both paths, so the componentManager wrapper is there, but an action should not assume that the whole attach sequence is over. I promise only that injection is done, and the comment on the method says so.

Failures keep their present shape. If inject throws, the exception leaves the callback just as it does today, injected stays true, and no action runs. If an action throws, the exception also leaves the attach callback, injectionComplete stays false and the remaining actions stay queued. I don't want to swallow either case, since a half-configured sheet is worse than a visible failure. The queue is not synchronised, so the method belongs on the main thread, where fragment callbacks run anyway. Actions are not saved state either: a sheet that the system recreates starts with an empty queue, so the comment warns creators about it.

Since both callbacks need the same extra step, I move the repeated block into injectOnce rather than growing it twice. The check, the early assignment and the inject call keep their order, and the call to ensureComponentManager stays where it is in each callback. With an empty queue the loop ends at its first poll, so a sheet that registers nothing sees only a private flag change. The header comment gains a sentence about the new behaviour.

Tests should pin down that an action registered before attach runs exactly once although two attach paths exist, and that it sees the injected dependencies. They should also check that one registered afterwards runs before runWhenInjected returns, and that a nested registration yields one, two, three. A last case should attach a sheet with no actions and confirm that inject is still called a single time.

@@ -2,7 +2,8 @@
  * Sets up dependency injection for the sort sheet. Each attach callback ensures componentManager
  * exists and, once only thanks to injected, injects the sheet through the component from
  * generatedComponent. getContext returns componentManager, and onGetLayoutInflater clones the
- * inflater with a fresh h_2, so callers and inflated views get h_2 contexts.
+ * inflater with a fresh h_2, so callers and inflated views get h_2 contexts. runWhenInjected holds
+ * actions until the sheet has been injected and runs them at that point.
  */
 package filemanager.ui;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import ir.quavevex.drive.feature.filemanager.dialog.SortBottomSheet;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class SortBottomSheetBase extends BaseBottomSheetFragment implements g8.b_2 {
     /**
@@ -36,6 +40,14 @@
      * Set ahead of inject so whichever attach path runs second skips it.
      */
     public boolean injected = false;
+    /**
+     * Unlike injected, set only after inject has returned and every pending action has run.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected before injectionComplete, in the order they were added.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final void A(Activity activity) {
@@ -45,20 +57,14 @@
         // Holds when no componentManager exists yet or it resolves to the attaching activity.
         g8.c_2.a(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((SortBottomSheetInjector) generatedComponent()).inject((SortBottomSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((SortBottomSheetInjector) generatedComponent()).inject((SortBottomSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,6 +104,38 @@
         return this.componentManager;
     }
 
+    /**
+     * Runs action once the sheet has been injected: during attach if that is still to come, at once
+     * if it is already done. Each action runs once, in the order added. Only injection is sure to be
+     * finished by then; the rest of attach may still be under way. Call on the main thread. Actions
+     * are not saved, so a sheet recreated by the system starts without any.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((SortBottomSheetInjector) generatedComponent()).inject((SortBottomSheet) this);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // An action may add another; that one joins the end of the queue and runs in this loop.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionComplete = true;
+    }
+
     public final void ensureComponentManager() {
         // Runs once; later base-context changes leave both fields as first set.
         if (this.componentManager == null) {
